The session pool has no upper bound. Whenever every session is in use, a request for one opens another connection to the SES instance, so a burst of searches leaves the pool as large as the burst and can overload the server. Let whoever sets up a pool state optionally the most sessions it may hold, initial ones included. At that limit a caller should wait until a session is returned, even if interrupted, keeping its interrupt status. An initial size above the limit is cut to it. A failed connection must not use up capacity. Pools built without a limit must behave as they do today.

At present get asks m_scheduler for a session and, if that gives null, leaves the lock, calls SesSession.create, adds the result and calls itself again. Nothing in that path looks at how many sessions already exist. The only size the pool ever hears about is initSize, which sets how many sessions it starts with and says nothing about growth. The peak number of concurrent borrowers therefore decides how many connections the SES instance has to carry, and put only makes sessions reusable without shrinking anything.

I want the limit to be a constructor argument, because it belongs to the pool as a whole and should be fixed before any thread uses it. The existing two-argument constructor stays and passes 0, which I define as no limit, as I do any negative value. Existing callers then compile unchanged and never enter the waiting loop. The scheduler probably has no size query I can rely on, and a session being created would not be in it yet anyway, so I keep my own count in m_size.

The count has to go up before the lock is released for the create call, not after the session is added. Otherwise two threads could both see one free place, both leave the lock and both connect, overshooting the limit. Reserving the place first closes that gap while keeping the slow create outside the lock, which the present comment rightly treats as important. The price is that a failed create must give its place back, or a few failures would shrink the pool for good. A finally block does this when no session was obtained, and it wakes a waiter, since that waiter may now create a session itself. The original exception still reaches the caller.

At the limit I could fail at once or wait. Waiting suits a pool whose put already announces that a session is free, and it needs no new failure for callers to handle. All access is already synchronized on m_scheduler, so I wait on that same monitor and let put notify it. One notify per returned session is enough, because each return can satisfy only one waiter. The loop asks the scheduler again after each wake-up, so a newcomer that grabs the session first merely sends the waiter back to waiting.

Interruption needs a decision, since get declares only SearchException. I keep waiting and restore the interrupt status once the loop ends, so the signal is not swallowed. The consequence is that a borrower who never calls put can hold up others indefinitely in a limited pool, and a thread that takes a second session while holding the first can block itself. That is inherent in a hard limit, and it is one reason the limit is opt-in.

Take a pool with initSize 2 and three threads each holding on to a session. Assuming the scheduler gives null once both are out, which is probably its contract, the third call today creates a third session. With a limit of 2, m_size is 2, so the third call waits until one of the others calls put, and then receives that session. With a limit of 3, the third call raises m_size to 3 and creates as before, while a fourth would wait.

The initial size can contradict the limit. For an initSize of 5 and a limit of 3, I reduce the initial size to 3, so the stated maximum always holds. A negative initSize still starts the pool empty, and the count begins at 0 in that case. The recursive call at the end of get also stays valid: if another thread takes the freshly added session, the creator now either creates another or waits, and the comment there should say so.

Tests should pin down that a limited pool blocks the extra borrower and releases it on put, and that a create failure leaves room for a later attempt. They should also check that an interrupted waiter still gets a session with its interrupt status set, that an oversized initial size is cut, and that the two-argument constructor still grows freely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of SesSession objects in a RoundRobin scheduler, and every access to that scheduler
  * is synchronized on the scheduler itself. The constructor creates the initial sessions. get hands
- * out a session, or creates and adds a new one when the scheduler yields none. put hands a session
- * back for reuse.
+ * out a session, or creates and adds a new one when the scheduler yields none; once an optional
+ * size limit is reached, it waits for a returned session instead. put hands a session back for
+ * reuse and wakes a waiting caller.
  */
 package oracle.webcenter.search.adapter.ses.pool;
 
@@ -22,6 +23,12 @@
 
 	private SesProperties m_sesProperties;
 
+	// Most sessions the pool may hold; zero or less means no limit.
+	private final int m_maxSize;
+
+	// Sessions created or being created; guarded by m_scheduler.
+	private int m_size;
+
 	/**
 	 * Constructor allocates the number of SesSession objects specified by the first parameter, 
 	 * for connecting to the SES instance identified by the second parameter.
@@ -31,6 +38,23 @@
 	 */
 	public SesConnectionPool(int initSize, SesProperties sesProperties)
 			throws SearchException {
+		this(initSize, 0, sesProperties);
+	}
+
+	/**
+	 * Like the two-parameter constructor, but limits the number of sessions the pool may hold.
+	 * @param initSize reduced to maxSize if it exceeds that limit
+	 * @param maxSize the limit, initial sessions included; zero or less means no limit
+	 * @param sesProperties
+	 * @throws SearchException
+	 */
+	public SesConnectionPool(int initSize, int maxSize, SesProperties sesProperties)
+			throws SearchException {
+		if (maxSize > 0 && initSize > maxSize) {
+			initSize = maxSize;
+		}
+		m_maxSize = maxSize;
+		m_size = Math.max(initSize, 0);
 		m_sesProperties = sesProperties;
 		ms_logger.fine("CONNPOOL SesConnectionPool <init> size "+initSize+
 								" props "+sesProperties);
@@ -46,29 +70,55 @@
 	}
 
 	/**
-	 * Allocates an SesSession object, creating a new one when none is available.
+	 * Allocates an SesSession object, creating a new one when none is available. If the pool has
+	 * reached its size limit, waits until a session is put back, even if interrupted.
 	 * @return One of the allocated SesSession object, ready for use.
 	 * @throws SearchException
 	 */
 	public SesSession get() throws SearchException {
 		synchronized (m_scheduler) {
 			SesSession session = m_scheduler.get();
+			boolean interrupted = false;
+			while (session == null && m_maxSize > 0 && m_size >= m_maxSize) {
+				try {
+					m_scheduler.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				session = m_scheduler.get();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			if (session != null) {
 				return session;
 			}
+			// Reserve the place before releasing the lock, so that the limit holds.
+			m_size++;
 		}
 		
 		// The lock is released while the new session is created, so a slow create does not block
 		// other callers.
 		ms_logger.fine("CONNPOOL SesConnectionPool get() create new connection "+
 				"props "+m_sesProperties);
-		SesSession session = SesSession.create(m_sesProperties);
+		SesSession session = null;
+		try {
+			session = SesSession.create(m_sesProperties);
+		} finally {
+			if (session == null) {
+				// Give the reserved place back, and let a waiting caller use it.
+				synchronized (m_scheduler) {
+					m_size--;
+					m_scheduler.notify();
+				}
+			}
+		}
 		synchronized (m_scheduler) {
 			m_scheduler.add(session);
 		}
 		// Recursing, rather than returning the new session directly, hands out whatever the
 		// scheduler gives next; if another thread took the added session first, this repeats and
-		// may create another.
+		// may create another, or wait if the size limit is reached.
 		return get();
 	}
 
@@ -79,6 +129,7 @@
 	public void put(SesSession session) {
 		synchronized (m_scheduler) {
 			m_scheduler.put(session);
+			m_scheduler.notify();
 		}
 
 	}
